DropdownField handles its rows in a roundabout way. Disabling an item looks its row up twice and finds out that the row is missing only by catching an ArrayIndexOutOfBoundsException, which not every list implementation throws for index -1. The hint and title checks use a null-tolerant Android helper on strings that are never null.

Please make the row handling say directly what it means. An item without a row should always be logged and skipped, never crash; the wording of that log line may change. Matching, the hint row, notifications and public methods must stay as they are.

The weakest spot is the way a row gets disabled. Both disableItem and disableItems call find on adapter.data with a comparison on data, and then pass the result to indexOf to learn where that element sits. The first search already passes over the position, throws it away, and the second search recovers it by comparing whole DropdownItem objects. A reader has to work out that two different kinds of equality lead to the same row.

The missing case is harder to follow. When nothing matches, find returns null, indexOf(null) returns -1, and the code then assigns to adapter.data[-1] inside a try block. The only sign that this is expected is the catch of ArrayIndexOutOfBoundsException, which logs the exception. An ordinary outcome, namely an item that is not in the dropdown, is therefore expressed as a failed write.

That catch is also narrower than it looks. setData builds the list with toMutableList, which gives an ArrayList, and adapter.data is probably that same list. Some ArrayList implementations check only the upper bound in set, so -1 reaches the backing array and produces ArrayIndexOutOfBoundsException. Others check both bounds first and throw plain IndexOutOfBoundsException. That is the superclass, so the present catch does not cover it and the exception would reach the caller.

I could widen the catch to IndexOutOfBoundsException, and that would close the gap in one word per method. It would keep the awkward part, though: the reader would still have to deduce that -1 is the expected trigger, and the block would hide any other index error as well. Asking for the position with indexOfFirst and testing it against -1 states the condition itself, and it no longer matters which exception a list prefers.

The two disabling methods differ in only one respect. disableItem calls enableItems before it writes, so earlier disabled rows come back, while disableItems leaves them disabled. Everything after that is the same: find the row, replace it, notify the adapter. I put that common part into a private disableRow, so that disableItem reads as enableItems followed by disableRow, and disableItems reads as disableRow for each item. The difference between them is then plain from their bodies.

This moves the lookup in disableItem from before enableItems to after it, so I check that the order does not matter. enableItems replaces rows in place with a DropdownItem built from the same data, so neither the number of rows, nor their order, nor their data changes. The comparison uses data only, so it finds the same position before and after. The hint row is left untouched by enableItems in either case.

Take the hint "Choose" and the items A and B, which give the rows Choose, A, B. For disableItem(B), the present code finds the element B, gets index 2 from indexOf, re-enables positions 1 and 2, writes a disabled B at position 2 and notifies. The new code re-enables positions 1 and 2, gets 2 from indexOfFirst, writes the same disabled B and notifies once. The result is the same: Choose and B are disabled, and A is enabled.

Now take disableItem(C) on the same rows. Today the index is -1, positions 1 and 2 are re-enabled, and the write to adapter.data[-1] throws. Depending on the list, that is either logged or passed on to the caller. With the new lines positions 1 and 2 are re-enabled as before, disableRow sees -1, logs that there is no row for the item and returns. No notify follows in this case, just as none follows today when the exception is caught.

For disableItems the skip matters per item. With the items C and A, the present code either logs C and goes on to A, or leaves the loop at C when the exception is not the caught type, so A stays enabled. The new code always reaches A. WalletTransferFragment calls enableItems and then disableItems with a list of accounts, so an account without a row in the field is a plausible input there. I also adjust the KDoc to say that the notification happens once per item that has a row.

Replacing a row always means constructing a new DropdownItem from data and an enabled flag, and this appears in four methods. I give it the small helper replaceRow, which takes the position, the item whose data to use and the flag. I keep the constructor call exactly in its present form rather than carrying over accessId. Carrying it over may look tempting, but it would change what the replaced row holds, and that is a separate question. The helper does not notify, because enableItems does not notify either.

The hint condition is the other piece that hides its meaning. TextUtils.isEmpty exists to accept null as well as an empty string, but hint and title are declared as non-null String. Calling it suggests a null case that the types exclude. For a non-null string, isNotEmpty gives exactly the negated answer. I name the hint condition hasHint, since setData and enableItems ask the same question, and I use isNotEmpty directly for the title, which is checked this way only in setUpViews. The TextUtils import then has no remaining purpose.

In enableItems, the condition index > 0 || TextUtils.isEmpty(hint) is evaluated for every row, although it only ever decides whether the first one is skipped. I turn it into a starting position: 1 when there is a hint, otherwise 0, and then loop up to adapter.data.size. For Choose, A, B this covers positions 1 and 2, and for A, B without a hint it covers 0 and 1, the same as now. If setData receives an empty list and there is a hint, the range from 1 until 1 is empty and nothing is written.

setData wraps most of its body in apply on the copied list, so the list is called this in the log message and in the DropdownAdapter constructor, inside a class where this normally means the view. A local named rows removes that ambiguity. The copy is still made first, the hint row is still inserted at position 0, and the message still prints the full list. The assignment of adapter also moves out of a nested scope and next to the line that hands it to the spinner.

A test should pin down the missing-row case first: with the rows Choose, A, B, disabling C must not throw, and a following A in the same disableItems call must still end up disabled. A second one should show that disableItem(B) after disableItem(A) leaves A enabled, while disableItems keeps both disabled. Running enableItems with and without a hint covers the starting position. One small side effect remains: the old try also enclosed notifyDataSetChanged, so an ArrayIndexOutOfBoundsException raised while observers react would no longer be swallowed. I consider that right, because such an error has nothing to do with a missing row.

@@ -9,7 +9,6 @@
 package net.solrarel.app.widgets.dropdown
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,11 @@
     lateinit var adapter: DropdownAdapter
     private lateinit var title: String
     private lateinit var hint: String
+    /**
+     * With a hint, setData puts a disabled hint row at position 0 and the items start at
+     * position 1.
+     */
+    private val hasHint: Boolean get() = hint.isNotEmpty()
     private var onItemSelectedListener: ((item: DropdownItem, position: Int) -> Unit)? = null
     /**
      * Set by setData and never cleared.
@@ -74,7 +78,7 @@
     private fun setUpViews() {
         binding = LayoutDropdownFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
-        if (!TextUtils.isEmpty(title)) {
+        if (title.isNotEmpty()) {
             setTitle(title)
         }
 
@@ -140,16 +144,14 @@
      * call. Example: hint "Choose" and [A, B] give rows [Choose (disabled), A, B].
      */
     fun setData(data: List<DropdownItem>) {
-        data.toMutableList().apply {
-            if (!TextUtils.isEmpty(hint)) {
-                add(0, DropdownItem(hint, enabled = false))
-            }
-
-            Timber.e("[app] dropdown setData:$this")
-            // Until this first runs, adapter is uninitialized and every member that reads it
-            // throws.
-            adapter = DropdownAdapter(context, this)
-        }
+        val rows = data.toMutableList()
+        if (hasHint) {
+            rows.add(0, DropdownItem(hint, enabled = false))
+        }
+
+        Timber.e("[app] dropdown setData:$rows")
+        // Until this first runs, adapter is uninitialized and every member that reads it throws.
+        adapter = DropdownAdapter(context, rows)
         binding.sSpinner.adapter = adapter
         isDataSet = true
     }
@@ -162,35 +164,43 @@
 
     fun disableItem(item: DropdownItem) {
         Timber.e("[app] dropdown disableItem item:$item")
-        // Matches on data only, so the passed item's enabled flag and accessId play no part in
-        // finding the row.
-        val index = adapter.data.indexOf(adapter.data.find { it.data == item.data })
         // Re-enables every other row first, so when the row is found, only it and the hint row end
-        // up disabled, and the notify below redraws them all.
+        // up disabled, and the notify in disableRow redraws them all.
         enableItems()
-        try {
-            adapter.data[index] = DropdownItem(item.data, enabled = false)
-            adapter.notifyDataSetChanged()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            Timber.e("[app] dropdown disableItem:$e")
-        }
+        disableRow(item)
     }
 
     /**
      * Unlike disableItem, rows disabled earlier stay disabled, and the adapter is notified once
-     * per item.
+     * per item that has a row.
      */
     fun disableItems(items: List<DropdownItem>) {
-        items.forEach {
-            Timber.e("[app] dropdown disableItem item:$it")
-            val index = adapter.data.indexOf(adapter.data.find { item -> item.data == it.data })
-            try {
-                adapter.data[index] = DropdownItem(it.data, enabled = false)
-                adapter.notifyDataSetChanged()
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                Timber.e("[app] dropdown disableItem:$e")
-            }
-        }
+        items.forEach { item ->
+            Timber.e("[app] dropdown disableItem item:$item")
+            disableRow(item)
+        }
+    }
+
+    /**
+     * Matches on data only, so the passed item's enabled flag and accessId play no part in finding
+     * the row. An item without a row is logged and skipped, and the adapter is not notified.
+     */
+    private fun disableRow(item: DropdownItem) {
+        val position = adapter.data.indexOfFirst { row -> row.data == item.data }
+        if (position == -1) {
+            Timber.e("[app] dropdown disableItem no row for item:$item")
+            return
+        }
+        replaceRow(position, item, enabled = false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new item with the data of the given one at the position. This does not notify, so
+     * that callers can replace several rows first.
+     */
+    private fun replaceRow(position: Int, item: DropdownItem, enabled: Boolean) {
+        adapter.data[position] = DropdownItem(item.data, enabled = enabled)
     }
 
     /**
@@ -198,10 +208,9 @@
      * notify; rows redraw on the next notify.
      */
     fun enableItems() {
-        adapter.data.forEachIndexed { index, item ->
-            if (index > 0 || TextUtils.isEmpty(hint)) {
-                adapter.data[index] = DropdownItem(item.data, enabled = true)
-            }
+        val firstItemPosition = if (hasHint) 1 else 0
+        for (position in firstItemPosition until adapter.data.size) {
+            replaceRow(position, adapter.data[position], enabled = true)
         }
     }
 
@@ -211,7 +220,7 @@
         if (position > 0) {
             val item = adapter.data[position]
             Timber.e("[app] dropdown enableItemAt item:$item")
-            adapter.data[position] = DropdownItem(item.data, enabled = true)
+            replaceRow(position, item, enabled = true)
             adapter.notifyDataSetChanged()
         }
     }
